The Data Stamp page only ever reports the status stamp from the first line of the current buffer, although the camera appends a stamp to every line. Someone checking the line counter, line sum or contrast value further down an image has no way to see it. Let the user pick which image line the page reports, counting from 1 and starting at line 1 so that the page opens as it does today. A number past the end of the image should settle on the last line. The six values must decode as before for both pixel sizes.

The stamp page reads sixteen pixels at the right-hand end of one line and turns them into six numbers. Which line it reads is fixed: both ioread_byte and ioread_short are given jpximage.imdim.sex-16 and then a literal 0, and the comment above imageUpdated says the stamp comes from the first line. The header says that the camera appends the stamp to each line, so all the other stamps in the buffer are captured but never shown.

That matters most for the values that describe a single line. A line counter, a line sum and a contrast value from the top of the image say nothing about a line halfway down. The page already has all it needs to fetch them: the same image handle, the same column and the same decoding. Only the line argument has to stop being a constant.

I want a number input on the page itself, above the six read-only fields. It is a question about what to display, not a camera or board setting, so it should not go into the saved adjustment state or the video format. Keeping it as a widget of AoiStampPanel means nothing stored changes shape and a new panel always opens on line 1.

Another way would be to show a table of stamps for every line. That would mean one read per line at each image event, and a display this page has no widgets for. One chosen line costs exactly one read per refresh, as now, and fits the existing column of MuiNumInput fields.

The decoding deserves attention before I touch the line argument. There are two nearly identical branches, one for pixietype 1 and one for pixietype 2, and each spells out all six fields. A third list below them sets the same six fields to zero. Passing the line to both reads would work, but it would leave three lists that have to agree. Since the reads are what changes, I split the job into reading sixteen bytes, combining them and showing them.

So readStamp returns sixteen ints, each already reduced to eight bits, or null when the image is narrower than sixteen pixels or has another pixel type. For byte pixels an element is base[i]&0xff; for two-byte pixels it is base[i] >> 2 &0xff, the same expressions as today. After that the pixel size no longer matters, and showStamp has a single table of offsets: 0, 2, 8 and 10 for the two-byte fields, 4 and 12 for the three-byte ones.

Take a byte image whose first line has 0x34 and 0x12 at stamp positions 2 and 3. At present ni_counter gets 0x34 | 0x12<<8, which is 4660. With the new code stampValue starts at 2, takes two elements, and produces 0x34 and then 0x12 shifted by 8: again 4660. For two-byte pixels a sample of 0x0D0 is shifted right by 2 to 0x34 on either path, so it contributes the same byte. A sum made of 0x10, 0x02 and 0x01 is 66064 both ways.

Now take an image of 1000 lines where the user wants the stamp of line 500. Today there is nothing to type it into, and the read always passes 0. With the input set to 500, stampLine returns 500 and the read passes 499, because the user counts from 1 and the image rows from 0. With the input left at 1 it passes 0, so the page opens with the values it shows now.

The upper end needs a rule. The constraint on the input stops anything below 1, but its maximum has to be generous because the image height can change while the page is open. I therefore limit the number at the moment of reading, against s.adjstate.ydim, which is probably in step with the height of the captured image since it holds the lines per image. Typing 5000 for a 1000-line image reads row 999 and puts 1000 back in the input, so the number on the page always names the line whose stamp is shown.

The write-back has a consequence: if the height drops from 1000 to 100 while line 500 is selected, the selection becomes 100 and stays there when the height goes up again. I prefer that to remembering a hidden number. The limit is applied only when a stamp is actually read, so with stamps switched off the input is left alone. Math.max( 1, ... ) covers a height that is not yet set, in which case the first line is used.

Refreshing needs one more connection. muiAction in this panel is empty, which was fine while every field was read-only. It now has to call imageUpdated when the source is ni_line. It must also check imageObj, because the page can exist without an image object and imageUpdated uses imageObj as soon as the stamp flag is on. Without one, the input accepts a number and the fields stay at 0. Writing the limited number back with updateVar probably raises no further action event, but that should be checked against the widget class.

The failure paths keep their results. A JpxerrnoException is still posted, the image handle is still destroyed in the finally block, and the six fields then show 0, because stamp is still null at that point and an array of sixteen zeros is shown instead. The stamp flag being off, a narrow image and an unknown pixel type end the same way. The one difference in order is that the fields are now set after the handle is released rather than before, which is harmless because the values have been copied out by then.

Other adjust panels of the program have their own AoiStampPanel, some built with different arguments, so I keep this change to the nested class here and leave its constructor parameters as they are. The new label and tip go through frases like the others; if translated phrase tables exist, they probably need an entry for "Image Line", and that has to be checked separately.

A test should pin down the decoding first: identical stamps as byte pixels and as two-byte pixels shifted left by 2 must give the same six numbers, with distinct bytes at all sixteen positions so that a wrong offset shows. Next it should give each line a different counter and check that lines 1, 500 and 1000 of a 1000-line image return their own. Finally, 5000 should come back as 1000 with the last line's values, and switching the stamp off should bring all six fields to 0.

@@ -8,7 +8,7 @@
  * stream into the format's camera-control data. Camera, adjustment and serial-link state are kept
  * per unit in PIXCIDXXBaslerL801KParms.keeper, seeded as clones in the constructor and written
  * back in dispose. The nested AoiStampPanel decodes the 16-pixel status stamp that the camera
- * appends to each line.
+ * appends to each line, showing the stamp of one image line at a time as chosen in the panel.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -939,14 +939,20 @@
 static class AoiStampPanel extends MuiPanel implements MuiInputee, ImageVatcher
 {
 	/**
-	 * The six read-only fields show the stamp values that imageUpdated decodes; each starts at 0.
+	 * The six read-only fields show the stamp values of the chosen line; each starts at 0.
 	 */
 	MuiNumInput ni_integrity, ni_counter, ni_sum, ni_Nhigh, ni_Nlow, ni_contrast;
+	/**
+	 * The image line whose stamp is shown, counted from 1. It only affects this display and is not
+	 * part of the saved adjustment state.
+	 */
+	MuiNumInput ni_line;
 	
 	ImageVorker imageVorker;
 	VideoImageObj imageObj;
 	/**
-	 * The owning adjust panel, used for its camera state (the stamp flag) and pxlib.
+	 * The owning adjust panel, used for its camera state (the stamp flag), its adjustment state
+	 * (the lines per image) and pxlib.
 	 */
 	PIXCIDXXBaslerL801KAdjust2 s;	
 	
@@ -962,6 +968,14 @@
 		
 		MoiFrases frases = new MoiFrases( getClass() );
 		
+		// The height of the image can change while the panel is open, so the upper limit is
+		// applied by stampLine and not by the constraint.
+		ni_line =  new MuiNumInput( this, frases, "Image Line", null,
+			new RefIntVar( 1 ),
+			new MoiConstraintLong( 1, Integer.MAX_VALUE ),
+			new MoiStrLong( 10 ), new MoiIncDecLong( 1 ),
+			MuiStyle1.intWidth, 4259872 );
+			
 		ni_integrity =  new MuiNumInput( this, frases, "Integrity Stamp", null,
 			new RefIntVar( 0 ), null, 
 			new MoiStrLong( 16 ), null, MuiStyle1.intWidth,
@@ -992,6 +1006,9 @@
 			new MoiStrLong( 10 ), null, MuiStyle1.intWidth,
 			35 );
 		
+		ni_line.setTip( frases,
+				"The image line whose stamp is shown below; the first"+
+				" line of the image is 1." );
 		ni_integrity.setTip( frases, stamptip+" "+furthertip );
 		ni_counter.setTip( frases, stamptip+" "+furthertip );
 		ni_sum.setTip( frases, stamptip+" "+furthertip );
@@ -1001,6 +1018,9 @@
 		
 		
 		swingSetLayout( new GridBagLayout() );
+		
+		AwtX.gridBagAdd( this, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, 
+			ni_line );
 		
 		AwtX.gridBagAdd( this, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, 
 			ni_integrity );
@@ -1032,9 +1052,80 @@
 		super.dispose();
 	}
 			
-	// read the stamp from the last 16 pixels of the current buffer's first line
+	// the chosen line, counted from 1 and kept within the image
+	private int stampLine()
+	{
+		int	line = ((RefInt)ni_line.getTheVar()).get();
+		int	last = Math.max( 1, s.adjstate.ydim );
+		
+		// The limited value goes back into the widget, so that it always names the line shown.
+		if ( line > last )
+		{
+			line = last;
+			ni_line.updateVar( line );
+		}
+		return( line );
+	}
+	
+	// read the 16 stamp bytes at the end of row y, counted from 0; null if there can be no stamp
+	private int[] readStamp( Jpximage jpximage, int y ) throws JpxerrnoException
+	{
+		int	stamp[] = new int[16];
+		
+		if ( jpximage.imdim.sex < 16 )
+			return( null );
+			
+		if ( jpximage.d.pixietype == 1 )
+		{
+			byte	base[] = new byte[16];
+			jpximage.ioset( 0,1,1 );
+			jpximage.ioread_byte( 0, base,16, jpximage.imdim.sex-16, y );
+			for ( int i = 0; i < stamp.length; i++ )
+				stamp[i] = base[i]&0xff;
+			return( stamp );
+		}
+		
+		if ( jpximage.d.pixietype == 2 )
+		{
+			short	base[] = new short[16];
+			jpximage.ioset( 0,2,1 );
+			jpximage.ioread_short( 0, base,16, jpximage.imdim.sex-16, y );
+			// For two-byte pixels, each sample is shifted right by 2 and masked to 8 bits. For
+			// example, 0x0D0 becomes 0x34.
+			for ( int i = 0; i < stamp.length; i++ )
+				stamp[i] = base[i] >> 2 &0xff;
+			return( stamp );
+		}
+		
+		return( null );
+	}
+	
+	// Combines count stamp bytes little-endian: 0x34 followed by 0x12 gives 0x1234.
+	private static int stampValue( int stamp[], int first, int count )
+	{
+		int	value = 0;
+		
+		for ( int i = 0; i < count; i++ )
+			value |= stamp[first+i] << 8*i;
+		return( value );
+	}
+	
+	// The sum and contrast fields use three bytes, and bytes 7 and 15 are not used.
+	private void showStamp( int stamp[] )
+	{
+		ni_integrity.setVar( new RefIntVar( stampValue( stamp, 0, 2 ) ) );
+		ni_counter.setVar( new RefIntVar( stampValue( stamp, 2, 2 ) ) );
+		ni_sum.setVar( new RefIntVar( stampValue( stamp, 4, 3 ) ) );
+		ni_Nhigh.setVar( new RefIntVar( stampValue( stamp, 8, 2 ) ) );
+		ni_Nlow.setVar( new RefIntVar( stampValue( stamp, 10, 2 ) ) );
+		ni_contrast.setVar( new RefIntVar( stampValue( stamp, 12, 3 ) ) );
+	}
+	
+	// show the stamp from the last 16 pixels of the chosen line of the current buffer
 	protected void imageUpdated()
 	{				
+		int	stamp[] = null;
+		
 		if ( ((BaslerL801KState)s.camstate).stamp != 0 )
 		{
 			Jpximage jpximage = null;
@@ -1045,83 +1136,30 @@
 				s.pxlib.initPximage( imageObj.getUnitBit(),
 					jpximage, 0,0, 31232
 					+ imageObj.getDefineState(), imageVorker.getCurrentBuffer() + 1, 0 );
-				if ( jpximage.imdim.sex >= 16 )
-				{
-					if ( jpximage.d.pixietype == 1 )
-					{	
-						byte	base[] = new byte[16];
-						jpximage.ioset( 0,1,1 );
-						jpximage.ioread_byte( 0, base,16, jpximage.imdim.sex-16, 0 );
-						// Bytes are combined little-endian: base[0]=0x34 and base[1]=0x12 give
-						// 0x1234. The sum and contrast fields use three bytes, and bytes 7 and 15
-						// are not read.
-						ni_integrity.setVar(
-							new RefIntVar( (base[0]&0xff) | (base[1]&0xff)<<8 ) );
-						ni_counter.setVar( 
-							new RefIntVar( (base[2]&0xff) | (base[3]&0xff)<<8 ) );
-						ni_sum.setVar( 
-							new RefIntVar( 
-								(base[4]&0xff) | (base[5]&0xff)<<8 | (base[6]&0xff)<<16 ) );
-						ni_Nhigh.setVar( 
-							new RefIntVar( (base[8]&0xff) | (base[9]&0xff)<<8 ) );
-						ni_Nlow.setVar( 
-							new RefIntVar( (base[10]&0xff) | (base[11]&0xff)<<8 ) );
-						ni_contrast.setVar( 
-							new RefIntVar( 
-								(base[12]&0xff) | (base[13]&0xff)<<8 | (base[14]&0xff)<<16 ) );
-						return;
-					}
-					else if ( jpximage.d.pixietype == 2 )
-					{	
-						short	base[] = new short[16];
-						jpximage.ioset( 0,2,1 );
-						jpximage.ioread_short( 0, base,16, jpximage.imdim.sex-16, 0 );	
-						// For two-byte pixels, each sample is shifted right by 2 and masked to 8
-						// bits. For example, 0x0D0 becomes 0x34 before being packed as in the byte
-						// case.
-						ni_integrity.setVar(
-							new RefIntVar( 
-								(base[0] >> 2 &0xff) | (base[1] >> 2 &0xff) <<8 ) );
-						ni_counter.setVar( 
-							new RefIntVar( 
-								(base[2] >> 2 &0xff) | (base[3] >> 2 &0xff) <<8 ) );
-						ni_sum.setVar( 
-							new RefIntVar( 
-								(base[4] >> 2 &0xff) | (base[5] >> 2 &0xff) <<8
-								| (base[6] >> 2 &0xff)<<16 ) );
-						ni_Nhigh.setVar( 
-							new RefIntVar( 
-								(base[8] >> 2 &0xff) | (base[9] >> 2 &0xff) <<8 ) );
-						ni_Nlow.setVar( 
-							new RefIntVar( 
-								(base[10] >> 2 &0xff) | (base[11] >> 2 &0xff) <<8 ) );
-						ni_contrast.setVar( 
-							new RefIntVar( 
-								(base[12] >> 2 &0xff) | (base[13] >> 2 &0xff) <<8
-								| (base[14] >> 2 &0xff)<<16 ) );
-						return;
-					}
-				}
+				// The widget counts lines from 1, the image rows start at 0.
+				stamp = readStamp( jpximage, stampLine() - 1 );
 			} 
 			catch (JpxerrnoException jpxex)
 			{
 				ErrLog.post( (Component)this, (Exception)jpxex );
 			}
 			finally {
-				 // The image handle is released on every path, including the early returns.
+				 // The image handle is released on every path, including a failed read.
 				 if (jpximage != null)	jpximage.destruct();
 			}
 		}
-		ni_integrity.setVar(new RefIntVar(0) );
-		ni_counter.setVar( new RefIntVar( 0 ) );
-		ni_sum.setVar( new RefIntVar( 0 ) );
-		ni_Nhigh.setVar( new RefIntVar( 0 ) );
-		ni_Nlow.setVar( new RefIntVar( 0 ) );
-		ni_contrast.setVar( new RefIntVar( 0 ) );
+		// Without a stamp all six fields show 0.
+		if ( stamp == null )
+			stamp = new int[16];
+		showStamp( stamp );
 	}			
 				
 	public void muiAction( Object source, Object event )
 	{
+		// Choosing another line re-reads the stamp; without an image object there is nothing to
+		// read.
+		if ( source == ni_line && imageObj != null )
+			imageUpdated();
 	}
 	
 	public void eventFromImageObj( ImageObj imageobj,
